The dormant Komainu statue eases toward its facing by closing a fixed 40% of the remaining angle on every render call. The turn therefore takes a different real time at every frame rate: a fast display settles the statue much sooner than a slow one, and a dip in frame rate visibly slows the turn. The turn should take the same wall-clock time at any frame rate, and at 60 fps it should look exactly as it does now. A statue that has just gone dormant again should still start with a normal first step.

Right now the render method calls approachAngle with a constant factor of 0.4f. approachAngle takes the wrapped difference between target and current yaw, snaps if it is under 0.1 degrees, and otherwise moves by diff times the factor. The factor is applied once per render call. Because render calls happen once per frame, the easing is measured in frames, not seconds. The comment above the call even says "per render call", so the dependence is plain.

To quantify it, take a 90 degree gap. At 60 fps the first step is 36 degrees, and after one sixtieth of a second 60% of the gap remains. At 144 fps the first step is still 36 degrees, but about 2.4 frames go by in that same sixtieth of a second, so roughly 0.6^2.4, about 29%, remains. At 30 fps only half a frame goes by. The same statue turns at visibly different speeds depending on the display, which is the gap I want to close.

The existing constant suggests a natural way to state the behaviour independently of frames: "60% of the gap remains after one frame at 60 fps". Exponential decay composes, so for any elapsed time dt the factor becomes 1 - 0.6^(dt * 60). At dt = 1/60 this gives exactly 0.4, so 60 fps behaves as it does today. At 144 fps, with dt about 0.00694 s, the exponent is about 0.417 and the factor about 0.192. Over 2.4 frames that leaves 0.6 of the gap, the same as one 60 fps frame. At 30 fps the factor is 1 - 0.36 = 0.64, so a 90 degree gap closes by 57.6 degrees in one step instead of 36. approachAngle itself stays untouched. It still takes a factor, and its 0.1 degree snap still ends the chase.

To know dt I need the time each statue was last drawn. I can't add a field to the block entity from here, and renderYaw is the only per-statue render state it already exposes. So the renderer keeps a WeakHashMap from block entity to the System.nanoTime of its last draw. The weak keys let unloaded statues drop out without any bookkeeping. One renderer instance is registered through a constructor reference and serves every statue, so a per-instance map is enough. I also considered deriving time from partialTick and the world clock, but partialTick alone doesn't give per-statue elapsed time, and nanoTime is simple and standard.

There are a few edge cases. The first draw of a statue has no previous timestamp, so I assume one reference frame, 1/60 s, and the first step stays at 0.4 as today. Awake statues return early and are not drawn. If their old timestamp survived, the first dormant frame after waking would see a huge dt and almost snap, while today it swings in at 40%. So the early return also removes the statue's entry, and going dormant again starts like a first draw. A statue that is culled off screen and comes back has a real gap in time. I clamp dt to 0.25 s, which gives 1 - 0.6^15, effectively a snap. That matches what time-based motion means, and it keeps the exponent bounded. dt is also clamped at zero so a repeated draw within the same instant does not move the statue backwards.

Nothing else changes. The pose, transform and draw calls stay the same. The facing yaw and the NaN first-frame initialisation are the same. The registration in the client setup still builds the renderer from its context constructor. The comment about renderYaw never being wrapped still holds and moves into the rewritten comment.

A test should pin down the factor: exactly 0.4 for dt = 1/60 and for a statue with no prior timestamp, about 0.192 for 1/144 s, and that two 1/120 s steps leave the same remaining gap as one 1/60 s step. It should also check that a statue which was awake and becomes dormant gets 0.4 on its first frame, and that a dt above 0.25 s is clamped.

@@ -13,12 +13,25 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the dormant Komainu statue block with the colossus model in its statue pose.
  */
 public class KomainuStatueRenderer implements class_827<KomainuStatueBlockEntity> {
 
     private static final class_2960 STONE = class_2960.method_60655("trick_quiver", "textures/entity/moriya_colossus.png");
+
+    /** Share of the remaining yaw gap left after one frame at the reference rate. */
+    private static final float REMAINING_PER_FRAME = 0.6f;
+    /** Frame rate at which the statue closes 40% of the gap per frame. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Longest gap between two draws that still counts as one smooth step. */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+
+    // Last draw time per statue, so the turn follows elapsed time rather than frame count.
+    private final Map<KomainuStatueBlockEntity, Long> lastRenderNanos = new WeakHashMap<>();
 
     private final MoriyaColossusModel model;
 
@@ -30,13 +43,16 @@
     @Override
     public void method_3569(KomainuStatueBlockEntity be, float partialTick, class_4587 pose,
                        class_4597 buf, int packedLight, int packedOverlay) {
-        if (be.isAwake()) return; // nothing to draw while awake
+        if (be.isAwake()) { // nothing to draw while awake; restart timing once dormant again
+            lastRenderNanos.remove(be);
+            return;
+        }
 
         // start at the facing yaw on the first frame instead of swinging in
         if (Float.isNaN(be.renderYaw)) be.renderYaw = be.getFacingYaw();
-        // Closes 40% of the remaining gap per render call; renderYaw is never wrapped, which the
-        // rotation tolerates.
-        be.renderYaw = approachAngle(be.renderYaw, be.getFacingYaw(), 0.4f);
+        // Closes the gap at a rate tied to elapsed time (40% per frame at 60 fps), so the turn
+        // takes as long at any frame rate; renderYaw is never wrapped, which the rotation tolerates.
+        be.renderYaw = approachAngle(be.renderYaw, be.getFacingYaw(), turnFactor(be));
 
         // The model is shared, so the pose must be set on every call.
         model.poseStatue(be.isUn());
@@ -54,6 +70,15 @@
         pose.method_22909();
     }
 
+    /** Fraction of the remaining gap to close now, from the time since this statue was last drawn. */
+    private float turnFactor(KomainuStatueBlockEntity be) {
+        long now = System.nanoTime();
+        Long last = lastRenderNanos.put(be, now);
+        float seconds = last == null ? 1f / REFERENCE_FPS : (now - last) / 1.0e9f;
+        seconds = Math.min(Math.max(seconds, 0f), MAX_STEP_SECONDS);
+        return 1f - (float) Math.pow(REMAINING_PER_FRAME, seconds * REFERENCE_FPS);
+    }
+
     /** Shortest-path angle chase that snaps to the target once within 0.1 degrees */
     private static float approachAngle(float cur, float target, float t) {
         float diff = class_3532.method_15393(target - cur);
